The two text-reading helpers read text in two different ways. convertStreamToString goes through a Scanner with a "\A" delimiter and a hard-to-read condition that checks the Scanner's recorded error. readFromFileAsset loops over a BufferedReader and still contains dead statements. Both should share one plain way of reading characters, so their behaviour is easy to check.

Results must stay as they are:
- A whole stream becomes one string, and an empty stream gives "".
- Asset content loses its line terminators.
- A missing or unreadable asset gives null.
- A stream that cannot be read, or a null stream, is reported as IOException.

convertStreamToString wraps the stream in a Scanner, sets the delimiter to "\A" and returns s.next() when hasNext() is true or when ioException() is not null. Otherwise it returns "". Any Throwable is rethrown as an IOException, and the Scanner is closed in the finally block. The condition is opaque. It is only there because a Scanner does not throw read failures. It records them and treats the stream as ended, so the method must ask ioException() and rely on next() throwing NoSuchElementException to turn a failure into an error. A three-line comment is needed to explain one return statement.

readFromFileAsset solves almost the same problem in a different way. It builds an InputStreamReader inside a BufferedReader, calls readLine in a loop, and appends each line without its terminator. On any Exception it returns null. It also contains two leftovers that do nothing: `String line = ""`, which is overwritten immediately, and a bare `e.getMessage()` call. So there are two reading routines with two ways of handling failures, and each is harder to check than it should be.

I want a single private routine that takes a Reader, reads chars into a fixed buffer until read returns -1, and returns the accumulated string unchanged. Both public methods will then use it. convertStreamToString becomes a new InputStreamReader, a call to the routine, the same catch of Throwable rethrown as IOException, and the same closeQuietly in finally. Closing the reader closes the stream, as closing the Scanner did, so callers that hand over a stream still have it closed for them. The Closeable overload of closeQuietly handles it.

The Scanner approach does not need to stay. With a plain Reader, a failure from read is simply thrown. The catch turns it into an IOException just as before, so the ioException() check and the comment explaining it both go away. Callers still get an IOException for an unreadable or null stream. The only difference for an unreadable stream is the cause: before, it was the NoSuchElementException from next(); now it is the underlying read error, which is more useful. There is one more small difference. Because the Scanner hid read errors, a failure after some data had arrived could probably be returned as partial text. With the new code that case also becomes an IOException, which matches the documented contract of the method.

For the asset, the awkward part is the line-terminator behaviour. Concatenating the results of readLine is exactly the same as reading the whole content and dropping every '\r' and '\n' character. readLine treats "\n", "\r" and "\r\n" as terminators and returns nothing else. So the asset method can read the full text through the shared routine and then remove both characters. For an asset containing "a\r\nb\n", the present code yields "a" and then "b", giving "ab". The new code reads "a\r\nb\n" and strips it to "ab". A lone "\r" in the middle, as in "x\ry", gives "xy" both ways. I considered keeping readLine and moving only the loop into a helper. That would leave convertStreamToString on its own path, because a line-based read cannot reproduce the original terminators, and the whole stream must come back unchanged.

The charset does not change. Scanner(InputStream) and InputStreamReader(InputStream) both use the platform default, so the decoded text is the same for both methods. The asset is still opened with AssetManager.ACCESS_BUFFER. Any exception still leads to null rather than empty or partial content, and the reader is still closed quietly in finally. If opening the asset fails, the reader is still null and closeQuietly does nothing, as it does now.

Some supporting changes follow. BufferedReader is no longer used anywhere, so its import goes, and java.io.Reader is needed for the routine's parameter. The Scanner import stays, because the public closeQuietly(Scanner) overload remains for any caller that still closes a Scanner. The comment about the "\A" delimiter becomes false and is replaced by a short statement of what the method now guarantees. The comment in the asset method keeps its "a" and "b" example, reworded for the stripping approach.

Edge cases to watch: an empty stream makes read return -1 at once, so the builder stays empty and "" comes back, as it did through the Scanner's hasNext() being false. A stream longer than the buffer simply takes several passes through the loop, and text that ends without a terminator is returned as it is. The buffer size affects only how many reads are made, not the result.

A test should pin down the following. convertStreamToString returns "" for an empty stream and the exact bytes of a multi-line input with mixed "\n" and "\r\n" terminators, including a trailing newline. It throws IOException both for a null stream and for a stream whose read throws after some data has been delivered. It also closes the stream in every one of these cases. For readFromFileAsset, a test should check that mixed terminators collapse to the concatenated lines, that a missing asset gives null, and that an empty asset gives "".

@@ -29,11 +29,11 @@
 
 import com.gemius.sdk.internal.log.SDKLog;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Arrays;
@@ -84,18 +84,29 @@
 	 */
 	public static String convertStreamToString(InputStream is)
 			throws IOException {
-		Scanner s = null;
-		try {
-			s = new Scanner(is);
-			// The "\A" delimiter matches only the start of input, so one next() returns the whole
-			// stream; an empty stream gives an empty string, while a failed read still makes next()
-			// throw NoSuchElementException, reported here as IOException.
-			return s.useDelimiter("\\A").hasNext() || s.ioException() != null ? s.next() : "";
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(is);
+			// An empty stream gives an empty string; any failed read is reported as IOException.
+			return readFully(reader);
 		} catch (Throwable t) {
 			throw new IOException(t);
 		} finally {
-			closeQuietly(s);
-		}
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Reads everything left in the reader, keeping line terminators as they are.
+	 */
+	private static String readFully(Reader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -170,30 +181,20 @@
 	}
 
 	public static String readFromFileAsset(String filename, Context context) {
-		StringBuilder returnString = new StringBuilder();
-		BufferedReader reader = null;
-
-		try {
-			reader = new BufferedReader(
-					new InputStreamReader(context.getResources().getAssets()
-							.open(filename, AssetManager.ACCESS_BUFFER)));
-
-			String line = "";
-
-			// readLine strips line terminators and they are not added back, so an asset with the
-			// lines "a" and "b" yields "ab".
-			while ((line = reader.readLine()) != null) {
-				returnString.append(line);
-			}
+		Reader reader = null;
+
+		try {
+			reader = new InputStreamReader(context.getResources().getAssets()
+					.open(filename, AssetManager.ACCESS_BUFFER));
+
+			// Every '\r' and '\n' is dropped, so an asset with the lines "a" and "b" yields "ab".
+			return readFully(reader).replace("\r", "").replace("\n", "");
 		} catch (Exception e) {
-			e.getMessage();
 			// A missing asset or a failed read gives null rather than empty or partial content.
 			return null;
 		} finally {
 			closeQuietly(reader);
 		}
-
-		return returnString.toString();
 	}
 
 	public static boolean sendOpenUrlIntent(Context context, String url) {
